A deposit row always fills its rate, minimum amount and term views, even when the product lacks those values. A missing term is shown as a term of zero. A missing rate or minimum amount still reaches the amount-formatting calls as null, and a missing currency leaves a separator with nothing after it. Customers can read these as real terms of the deposit. When a product lacks one of these values, its value view should be hidden. A missing currency should show the amount on its own. Rows are reused, so a row that has the value must show the view again.

Today `bind` builds three value strings and always writes them into `interestValueTV`, `amountValueTV` and `depositTermTV`. Each one already handles null, but in a way that still produces text. For the rate, `interestRate != null ? FormatUtilsKt.getFormatAmountFull(interestRate) : null` is passed into `c_2.l` together with "%". The result always becomes the argument of `R.string.before`. For the minimum amount, `minAmountValue` may be null and is still passed into `c_2.B` with " " and the currency name. That name is replaced by an empty string when `getDepositCurrency()` is null. For the term, both `n` and `term` fall back to 0, so `getQuantityString` is called with quantity 0 and the placeholder 0.

The cause is that these fallbacks only keep the code from crashing. They do not ask whether the row should say anything at all. A zero term is the clearest case: the view shows a concrete term that the product does not have. For the rate and the amount, a null goes through formatting helpers that were written for real values. Whatever they produce, it stands in the row where a value is expected.

I want each of the three values to be optional in the layout. If a value exists, it is formatted exactly as today and shown. If it does not, its view is hidden. A small private static helper, `showOrHide(TextView, CharSequence)`, does this. It takes the view and either a finished string or null. For null it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting the visibility on every bind matters: this is a list view holder, and a reused row that once hid its term must show it again for the next product. That is why I don't call `setVisibility(GONE)` only in the null branch. The helper needs `android.view.View` and `android.widget.TextView`, both from the platform, so two imports come in. The binding fields probably are `TextView` or a subclass of it, given that `setText(CharSequence)` and `setText(int)` are already called on them.

Another option the code hints at is a different placeholder string, such as a dash, instead of `null` or 0. I prefer hiding. A dash in a value column still looks like data, and every placeholder would need its own string resource that does not exist yet. Hiding only the value views also keeps the name and the revocable or irrevocable label untouched. Those two lines keep their present behaviour, including the rule that only an explicit `Boolean.TRUE` selects `R.string.revocable`.

The formatting paths for present values keep their current shape. The rate is still `c_2.l(getFormatAmountFull(rate), "%")` inside `R.string.before`, so any rate that is present gives the same text as before. For the amount, when a currency exists I still call `c_2.B(amount, " ", currency.name())` and wrap the result in `R.string.deposit_opening_min_amount`. When the currency is missing I pass the formatted amount directly, so no separator is appended with an empty currency. I keep that intermediate value typed as `Object`, because it only ever serves as a format argument. The currency is now read only when an amount exists, since nothing else uses it. I also switch the amount string to the `context` local, which is the same `binding.getRoot().getContext()` value the line used inline.

For the term, a single read of `getDepositTerm()` replaces the two reads. When it is present, its value both chooses the plural form and fills the placeholder, as before. The comment that describes a null term becoming 0 is no longer true, so I rewrite it. The file header also says a missing currency becomes empty text and a missing term becomes zero, and I update it to describe the hidden views.

Three examples. A product with term 12: today `n` and `term` are both 12 and the plural form for 12 is shown with 12. Afterwards `term` is 12 and the text is identical, and the view is explicitly visible. A product with a null term: today the row shows the plural text for quantity 0 with 0 in it. Afterwards `depositTermTV` is `GONE`. A product with minimum amount 1000 and no currency: today `c_2.B` gets the formatted amount, " " and "". Afterwards `R.string.deposit_opening_min_amount` gets the formatted amount alone.

Edge cases are a rate of zero and a term of zero that are really present. Those are real values, not missing ones, so they are still shown, because only null hides a view. A product with every optional value missing shows just its name and type label. The constructor and public fields stay as they are, so the adapter that creates `new DepositViewHolder(binding, getFieldListener())` is unaffected.

A test should bind a product with all values and check that the three views are visible and their texts match today's output. It should then bind a product with a null term, rate and amount on the same holder and check that those views are `GONE`. A third bind with values present again should confirm that the views become visible. A separate case should check that an amount with no currency produces the minimum-amount text built from the bare formatted amount.

@@ -2,8 +2,9 @@
  * Fills one deposit product row with the name, a revocable or irrevocable label, the interest
  * rate, the minimum opening amount with its currency, and a pluralized term. Each bind reads the
  * values from the DepositProduct, formats them with the shared amount helpers and string
- * resources, and writes them straight into the bound views. A missing currency becomes empty text
- * and a missing term becomes zero.
+ * resources, and writes them straight into the bound views. A missing rate, minimum amount or
+ * term hides its value view instead of showing placeholder text, and a missing currency leaves
+ * the amount on its own.
  */
 package app.deposit3;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.c_2;
 
@@ -43,6 +46,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text in a value view, or hides the view when there is no text. Visibility is set on
+     * every call because rows are reused for other products.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(DepositProduct item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -50,34 +67,41 @@
         TalneTroItemBinding binding = this.binding;
         Context context = binding.getRoot().getContext();
         BigDecimal interestRate = item.getInterestRate();
-        // A null rate passes null, not a formatted amount, into c_2.l together with the "%"
-        // suffix. The result is the only format argument of R.string.before.
-        String interestValue = context.getString(R.string.before,  new Object[]{c_2.l(interestRate != null ? FormatUtilsKt.getFormatAmountFull(interestRate) : null, "%")});
-        Intrinsics.checkNotNullExpressionValue(interestValue, "getString(...)");
+        // A null rate hides the rate view instead of being formatted. Otherwise the formatted
+        // amount with the "%" suffix is the only format argument of R.string.before.
+        String interestValue = null;
+        if (interestRate != null) {
+            interestValue = context.getString(R.string.before,  new Object[]{c_2.l(FormatUtilsKt.getFormatAmountFull(interestRate), "%")});
+            Intrinsics.checkNotNullExpressionValue(interestValue, "getString(...)");
+        }
         BigDecimal minOpeningAmount = item.getMinOpeningAmount();
-        // A null minimum amount stays null instead of being formatted. The currency text is the
-        // enum constant's name, or an empty string when there is no currency.
-        String minAmountValue = minOpeningAmount != null ? FormatUtilsKt.getFormatAmountFull(minOpeningAmount) : null;
-        Currency depositCurrency = item.getDepositCurrency();
-        String currencyName = depositCurrency != null ? depositCurrency.name() : null;
-        String minAmount = binding.getRoot().getContext().getString(R.string.deposit_opening_min_amount,  new Object[]{c_2.B(minAmountValue, " ", currencyName == null ? "" : currencyName)});
-        Intrinsics.checkNotNullExpressionValue(minAmount, "getString(...)");
+        // A null minimum amount hides the amount view. The currency text is the enum constant's
+        // name; without a currency the amount is used alone, with no separator.
+        String minAmount = null;
+        if (minOpeningAmount != null) {
+            String minAmountValue = FormatUtilsKt.getFormatAmountFull(minOpeningAmount);
+            Currency depositCurrency = item.getDepositCurrency();
+            Object amountText = depositCurrency != null ? c_2.B(minAmountValue, " ", depositCurrency.name()) : minAmountValue;
+            minAmount = context.getString(R.string.deposit_opening_min_amount,  new Object[]{amountText});
+            Intrinsics.checkNotNullExpressionValue(minAmount, "getString(...)");
+        }
         binding.talneTroNameTV.setText(item.getDepositName());
         // Only an explicit Boolean.TRUE selects the revocable label. Both false and null show the
         // irrevocable label.
         binding.depositTypeTV.setText(Intrinsics.areEqual(item.getRevocable(), Boolean.TRUE) ? R.string.revocable : R.string.irrevocable);
-        binding.interestValueTV.setText((CharSequence)interestValue);
-        binding.amountValueTV.setText((CharSequence)minAmount);
+        showOrHide(binding.interestValueTV, interestValue);
+        showOrHide(binding.amountValueTV, minAmount);
         Resources resources = binding.getRoot().getResources();
         Integer depositTerm = item.getDepositTerm();
-        // The term is read twice: n chooses the plural form and term fills the placeholder. A null
-        // term becomes 0 in both. With a term of 12, the form for 12 is chosen and the text shows
-        // 12.
-        int n = depositTerm != null ? depositTerm : 0;
-        Integer depositTerm2 = item.getDepositTerm();
-        int term = depositTerm2 != null ? depositTerm2 : 0;
-        String cordova = resources.getQuantityString(R.plurals.deposit_opening_term,  n,  new Object[]{term});
-        Intrinsics.checkNotNullExpressionValue(cordova, "getQuantityString(...)");
-        binding.depositTermTV.setText(cordova);
+        // A null term hides the term view instead of showing zero. Otherwise the term both
+        // chooses the plural form and fills the placeholder: with a term of 12, the form for 12
+        // is chosen and the text shows 12.
+        String termText = null;
+        if (depositTerm != null) {
+            int term = depositTerm;
+            termText = resources.getQuantityString(R.plurals.deposit_opening_term,  term,  new Object[]{term});
+            Intrinsics.checkNotNullExpressionValue(termText, "getQuantityString(...)");
+        }
+        showOrHide(binding.depositTermTV, termText);
     }
 }
